The test helpers can only answer the image picker and the cropper with success, so no test can check what the screens do when the user backs out of either one. The helpers should also be able to answer as a cancelling user, and existing callers should behave as before.

Right now `answerPick` takes the parent's next started-for-result intent and checks that it is an `ACTION_PICK`. It then writes a 40×40 JPEG into the cache dir and hands it back with `RESULT_OK`. `answerCrop` registers a fake cropper for `com.android.camera.action.CROP` and checks that the intent resolves to it. It then scales the picked bitmap to `outputX`×`outputY`, writes it to the `EXTRA_OUTPUT` file and answers with `RESULT_OK`. Both end in success and nothing else. The cancel path, where the editor or the avatar flow gets `RESULT_CANCELED` and has to leave the old picture alone, cannot be driven from a test at all.

I want to keep the checks that the intent really is a pick, or really resolves to a cropper, even when the answer is a cancel. A test that cancels the wrong intent should still fail loudly. So I won't write separate cancel helpers that copy those checks. Instead each helper gets a variant that takes a boolean saying whether the user went through with it. The one-argument forms delegate with `true`, so the existing calls such as `MineTestSupport.answerPick(main)` and `answerCrop(main)` compile and act exactly as today. When the flag is false, the helper still consumes the next started intent and runs the same check. It then calls `receiveResult` with `RESULT_CANCELED` and a null result intent, as Android delivers for a backed-out activity, and returns before writing any file.

Take a pick intent as an example. `answerPick(a)` still writes the JPEG and answers `RESULT_OK` with its file URI as data. `answerPick(a, false)` writes nothing and answers `RESULT_CANCELED` with null data. If the next intent is not a pick, both forms still throw "not a pick". For the crop, a cancelled answer leaves the `EXTRA_OUTPUT` file untouched. That matters because the screen probably reads that file only on `RESULT_OK`. A test can then assert that no stale or half-written avatar gets shown.

The cropper is still registered in the package manager when the crop is cancelled, because the resolve check needs it. Adding it twice is harmless, since `addActivityIfNotPresent` is used. Both new variants get javadocs that describe both outcomes.

@@ -47,9 +47,21 @@
 
 	/** Answers the parent's last pick-image intent with a picked JPEG file. */
 	static void answerPick(Activity parent) throws Exception {
+		answerPick(parent, true);
+	}
+
+	/**
+	 * Answers the parent's last pick-image intent: with a picked JPEG file if picked, else as a user backing out of
+	 * the picker would, with no data.
+	 */
+	static void answerPick(Activity parent, boolean picked) throws Exception {
 		ShadowActivity.IntentForResult pick = shadowOf(parent).getNextStartedActivityForResult();
 		if (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
 			throw new AssertionError("not a pick: " + pick.intent);
+		}
+		if (!picked) {
+			shadowOf(parent).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			return;
 		}
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".jpg");
 		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -64,6 +76,15 @@
 	 * asked size and writes it as JPEG to the intent's output file.
 	 */
 	static void answerCrop(Activity parent) throws Exception {
+		answerCrop(parent, true);
+	}
+
+	/**
+	 * Answers the parent's last crop intent as a crop app on the device would: if cropped, it scales the picture
+	 * to the asked size and writes it as JPEG to the intent's output file; else the user backed out, and it
+	 * answers cancelled without writing anything.
+	 */
+	static void answerCrop(Activity parent, boolean cropped) throws Exception {
 		ComponentName cropper = new ComponentName("com.example.crop", "com.example.crop.Crop");
 		ShadowPackageManager pm = shadowOf(parent.getPackageManager());
 		pm.addActivityIfNotPresent(cropper);
@@ -75,6 +96,10 @@
 		if (!cropper.equals(crop.intent.resolveActivity(parent.getPackageManager()))) {
 			throw new AssertionError("not a crop: " + crop.intent);
 		}
+		if (!cropped) {
+			shadowOf(parent).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Bitmap picked = BitmapFactory.decodeStream(parent.getContentResolver().openInputStream(crop.intent.getData()));
 		Bitmap b = Bitmap.createScaledBitmap(picked, crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0), true);
 		FileOutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
